The safety-inspection list handles only status values 0, 1 and 2 when it binds a row. Any other status falls through the switch without touching the row. The recycled view then keeps the previous record's state label, and possibly a visible review button. That can show an "awaiting review" label, and offer a working review action, for a record whose state the app does not understand. Rows with an unrecognised status should show no state label and no review button. The documentation should describe this behaviour instead of the current fall-through.

Today `convert` sets the enterprise name and problem description, then switches on `item.getStatus()`. Case 0 sets the hidden-danger image and hides `sbReviewCheck`. Case 1 chooses between timeout, to-be-rectified and not-rectified images, and shows the review button only when the item is not overdue and `isReviewIcon()` is true. Case 2 sets the rectified image and hides the button. There is no default branch. The comment above the switch admits this: statuses outside 0–2 leave the label and button as the recycled row last had them.

That is a real failure mode, not just a cosmetic one. The adapter registers `sbReviewCheck` as a child-click target in its constructor. The fragment that owns the list probably acts on that click by starting a review for the tapped record. Suppose a row was last bound to a status-1 record with `isReviewIcon()` true. It then shows `ic_to_be_rectified` and a visible review button. If that view is recycled for a record with status 3, nothing in `convert` changes the label or the button. The user sees "awaiting review" on a record the app does not classify, and the tap is delivered as a review request for it. With the new default branch, the same status-3 record gets its `aivLabelState` drawable cleared and `sbReviewCheck` set to gone. The row then carries only the enterprise name and description, and no review action can fire.

The fix is a `default` branch in the switch. I considered two other ways. One is to reset the label and the button before the switch on every bind. That works, but it writes the views twice on the common path. It also hides the intent, which is that an unknown status is an error case with its own rendering. The other is to map unknown statuses onto one of the known ones, for example treating them as hidden danger. That would make up a state for the record, which is the same kind of wrong information I am trying to remove. An empty label is the honest result.

For the default rendering I use `setImageDrawable(R.id.aivLabelState, null)` instead of hiding the image view. Hiding it would mean every known case also has to make it visible again on recycle, and that spreads the change across all three cases. With a null drawable the known cases stay as they are, because their `setImageResource` calls replace the image anyway. `BaseViewHolder.setImageDrawable` accepts a nullable drawable and returns the holder, so it chains with `setGone` in the same style as the other branches.

I put the unknown-state binding in a small private method, `bindUnknownState`, documented next to it. The switch then reads as one line per state, and the method's comment can explain the recycling reason once. It is private, so nothing outside the adapter changes. The constructor's comment says every state except awaiting review hides the button. That stays true, and is now true without exception. The comment above the switch describes the old fall-through, and the class header says nothing about unknown statuses, so the comment needs rewording and the header needs a sentence saying that unknown statuses clear the label and hide the button.

Edge cases: a negative status or a large status value both reach the default branch the same way. Status 1 with an `isOverdue` value other than 1 still follows the not-overdue path as before. I am not changing that, because which overdue values exist is a backend question and not a rendering error. Null enterprise names or descriptions are passed to `setText` as before. The fragment still constructs the adapter with no arguments and assigns it to the RecyclerView, so nothing changes for the caller.

A test should bind a row with a status-1, not-overdue, review-icon record first. It should then rebind the same holder with a status-3 record and assert that `aivLabelState` has no drawable and `sbReviewCheck` is gone. A second check should bind status 3 on a fresh holder and expect the same result, so the default branch does not depend on earlier state.

The three known statuses must render exactly as they do now. A regression check over 0, 1 (overdue, review, neither) and 2 should confirm the same images and button visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Shows safety-inspection records with the enterprise name, the problem description and a state
  * label image. The label is chosen from the status, overdue and review flags. The review button is
- * a registered child-click target and is visible only in the awaiting-review case.
+ * a registered child-click target and is visible only in the awaiting-review case. A record whose
+ * status is not recognised gets no state label and no review button, so a recycled row never shows
+ * the previous record's state or offers a review for it.
  */
 package com.galdara.business.adapter;
 
@@ -31,8 +33,8 @@
 
         //整改状态处理
         switch (item.getStatus()) {
-            // Statuses outside 0–2 match no case and leave the label and button as the recycled
-            // row last had them.
+            // Statuses outside 0–2 reach the default branch, which clears the label and hides the
+            // review button instead of leaving them as the recycled row last had them.
             case 0: //隐患
                 helper.setImageResource(R.id.aivLabelState, R.mipmap.ic_hidden_danger)
                         .setGone(R.id.sbReviewCheck, true);
@@ -62,8 +64,24 @@
                 helper.setImageResource(R.id.aivLabelState, R.mipmap.ic_rectified)
                         .setGone(R.id.sbReviewCheck, true);
                 break;
+            default: //未知状态
+                bindUnknownState(helper);
+                break;
         }
 
     }
 
+    /**
+     * 未知整改状态
+     * <p>
+     * The status does not match any known rectification state. Clear the state label rather than
+     * guessing one, and hide the review button so its child click cannot start a review for a
+     * record whose state is unknown. Both views are reset explicitly because the holder may still
+     * carry the label and button visibility of the record it was last bound to.
+     */
+    private void bindUnknownState(@NonNull BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.aivLabelState, null)
+                .setGone(R.id.sbReviewCheck, true);
+    }
+
 }
